The receiver panel throws an index exception and shows nothing when the display reports a band number that has no matching label. The whole panel fails to build. It should still list all the receiver data and show the unmatched band number in place of a label.

Right now `showReceiverData` builds the band line by indexing straight into `d.displayGetBandLabels()` with `d.displayGetBand()`. The comment above it says the index must be within the array's bounds, or an index exception is thrown. Nothing enforces that. One receiver whose band index runs past its label table breaks the whole text. The same is true of a negative index. Because the constructor calls `showReceiverData`, the panel cannot even be created, and the main view builds one panel per receiver.

I want the band line to degrade gracefully. When the index has a label, the output is exactly what it is today. When it has none, the line reads "unknown (n)" with the raw index, and every other setting is still listed. I keep the lookup in a small private helper, so the long concatenation stays one readable expression. I considered catching the exception around the whole text build. That would hide problems in the other getters too. An explicit bounds check only covers the case the comment warns about. I read the labels as `Object[]` and convert with `String.valueOf`. That gives the same text the string concatenation gives today, including "null" for a null entry, and it works whether the label array is declared as strings or as objects. The old comment about the index exception becomes false, so I replace it with one that describes the fallback.

The edge cases are an index equal to the array length, anything above it, and any negative index. All of these take the fallback. Index 0 of a non-empty array and the last valid index still return their label. A test should give a display with three labels and pin down two things. With band 1 the text starts with "Band: " followed by the second label, as before. With band 5 or -1, construction succeeds and the text starts with "Band: unknown (5)" or "Band: unknown (-1)", followed by the usual frequency line.

For example, take labels {"VHF", "UHF"}. Band 1 gives "Band: UHF" both today and afterwards. Band 2 throws today, so no panel is created. Afterwards it gives "Band: unknown (2)\nFrequency: …", and the rest is unchanged.

@@ -37,9 +37,8 @@
 
     public void showReceiverData(){
         Display d = receiver.getDisplay();
-        // The band index picks an entry from the label array, so it must lie within that array's
-        // bounds or an index exception is thrown.
-        String text = "Band: " + d.displayGetBandLabels()[d.displayGetBand()]
+        // An unknown band index is shown as a number instead of failing the whole text.
+        String text = "Band: " + bandText(d)
                 + "\nFrequency: " + d.displayGetFreq()
                 + "\nTX frequency: " + d.displayGetTxFreq()
                 + "\nOffset: " + d.displayGetTxFreqOffset()
@@ -64,6 +63,20 @@
         }
         // Replaces the whole text instead of appending, so repeated calls do not pile up output.
         jTAReceiver.setText(text);
+    }
+
+    /**
+     * Returns the label of the display's current band. When the band index has no entry in the
+     * label array, "unknown" and the raw index are returned so the rest of the data can still
+     * be listed.
+     */
+    private String bandText(Display d) {
+        Object[] labels = d.displayGetBandLabels();
+        int band = d.displayGetBand();
+        if (band >= 0 && band < labels.length) {
+            return String.valueOf(labels[band]);
+        }
+        return "unknown (" + band + ")";
     }
 
     /** This method is called from within the constructor to
